In the cart list item, the five derived values behind the products grid are each built with the same hand-written nesting of `remember` and `derivedStateOf`, and each one is then unwrapped through `.value` at the point of use. The repetition hides what differs between them, namely the keys and the supplier class. Please state that pattern once, so that each value reads as its keys and its supplier, and the grid call takes plain values. This is a pure refactor: the keys, the suppliers, the null handling of paged products and everything passed to the grid must stay as they are.

The composable prepares `primaryItems`, `secondaryItems`, `pagingFlow`, `loadStateFlag` and `productsFlag` in the same way. Each one calls `remember` with some keys, and inside it `derivedStateOf` wraps a freshly constructed supplier object. The result is a `State`, so every use needs `.value`: once for `pagingFlow` before collecting, and four times in the `CartProductsGrid` arguments. Only the keys and the supplier carry information, and the rest is five copies of the same wrapping.

I want one private composable, `rememberDerived`, that takes the keys and a lambda creating the supplier, and returns the `State`. The five declarations then become delegated properties through `by`, which needs the `getValue` import from the Compose runtime. The `State` import is for the return type. With delegation, `loadStateFlag = loadStateFlag` looks like the neighbouring `enabled = enabled`, and the nesting disappears from the declarations.

The helper could take the supplier object itself instead of a lambda, which would be a little shorter. However, the argument would then be constructed on every recomposition, even when `remember` keeps its cached state. Today the constructors run inside the `remember` block, so they run only when a key changes. A lambda that is called inside `remember` keeps that timing. I leave the helper non-inline, because an inline version would need extra annotations on its lambda parameter to be callable inside `remember`, and that buys nothing here.

I also consider removing `derivedStateOf` where the supplier receives only a cart list. That would be simpler still, but it is safe only if those suppliers read no snapshot state, which would have to be checked in their own code. The two flags receive `pagingItems`, whose contents probably change while the object stays the same, so there the derived state probably matters. Keeping `derivedStateOf` for all five avoids resting the refactor on such assumptions.

The keys have to carry over exactly. `remember(*keys)` compares each key with its previous value just as the one-key and two-key overloads do, so `primaryCarts`, `secondaryCarts`, `state` and the pair `state, pagingItems` invalidate under the same conditions. One detail deserves attention: `productsFlag` also captures `products`, `key` and `category`, none of which is among its keys. Adding them would change when the flag is rebuilt, so I keep the two present keys and leave that question for a separate change.

Take a `state` that is not `ProductsLoadState.Success`. At present the safe cast passes null to `PagingFlowSupplier`, `pagingFlow.value` is null, and the safe call makes `pagingItems` null. With delegation, the same null reaches the same supplier, `pagingFlow` itself reads as null, and `pagingFlow?.collectAsLazyPagingItems()` is null again. For a second example, suppose a recomposition brings the same `primaryCarts` but a different `secondaryCarts`. Both forms keep the cached derived state for the primary items and build a new one for the secondary items.

State reads stay in the same composable, because `rememberDerived` only returns the `State` and never reads it. The delegated getter runs where the property is used, which is the same place as today's `.value`, so the same scope should be invalidated when a derived value changes. Two comments need attention as well. The one that speaks of `pagingFlow.value` must refer to `pagingFlow`, and the one that starts with "Each remember" should describe the keys of the two item lists, since `remember` no longer stands beside it.

A test should pin down what the grid receives rather than the helper. One useful case composes the item with a non-success state and checks that the paged products are null. Another recomposes with a changed secondary cart list and checks that the secondary items follow while the primary items stay the same. A recomposition with unchanged inputs should construct no new supplier, which is the property that the lambda parameter protects. All of these should hold both before and after the refactor.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -85,19 +87,17 @@
             expanded = expanded,
         )
 
-        // Each remember is keyed on its cart list, so a new list instance builds a new derived
-        // state, while the same instance keeps the cached one.
-        val primaryItems = remember(primaryCarts) { derivedStateOf(PrimaryCartItemsSupplier(primaryCarts)) }
-        val secondaryItems = remember(secondaryCarts) { derivedStateOf(SecondaryCartItemsSupplier(secondaryCarts)) }
-        val pagingFlow = remember(state) {
-            // The safe cast gives null for every state other than Success; pagingFlow.value is
-            // nullable, and when it is null pagingItems is null too.
-            derivedStateOf(PagingFlowSupplier(state as? ProductsLoadState.Success))
-        }
-        val pagingItems = pagingFlow.value?.collectAsLazyPagingItems()
-        val loadStateFlag = remember(state, pagingItems) { derivedStateOf(LoadStateFlag(state, pagingItems)) }
-        val productsFlag = remember(state, pagingItems) {
-            derivedStateOf(ProductsStateFlag(state, products, pagingItems, key, category))
+        // Both item lists are keyed on their cart list, so a changed list builds a new derived
+        // state, while an unchanged one keeps the cached state.
+        val primaryItems by rememberDerived(primaryCarts) { PrimaryCartItemsSupplier(primaryCarts) }
+        val secondaryItems by rememberDerived(secondaryCarts) { SecondaryCartItemsSupplier(secondaryCarts) }
+        // The safe cast gives null for every state other than Success; pagingFlow is nullable,
+        // and when it is null pagingItems is null too.
+        val pagingFlow by rememberDerived(state) { PagingFlowSupplier(state as? ProductsLoadState.Success) }
+        val pagingItems = pagingFlow?.collectAsLazyPagingItems()
+        val loadStateFlag by rememberDerived(state, pagingItems) { LoadStateFlag(state, pagingItems) }
+        val productsFlag by rememberDerived(state, pagingItems) {
+            ProductsStateFlag(state, products, pagingItems, key, category)
         }
 
         // Position and visibility of the grid, updated by its layout callback.
@@ -119,12 +119,12 @@
             Modifier
                 .padding(top = Dimens.topPadding)
                 .onGloballyPositioned(remember(visible, position) { PositionTracker(visible, position) }),
-            primaryItems.value,
-            secondaryItems.value,
+            primaryItems,
+            secondaryItems,
             pagingItems,
             itemAction = NoOpItemAction,
-            loadStateFlag = loadStateFlag.value,
-            productsFlag = productsFlag.value,
+            loadStateFlag = loadStateFlag,
+            productsFlag = productsFlag,
             enabled = enabled,
             onRetry = onRetry,
             onCartChange = remember(onUpdateCart, category) { CartChangeHandler(onUpdateCart, category) },
@@ -135,3 +135,13 @@
         )
     }
 }
+
+/**
+ * Remembers a derived state computed by the supplier that [createSupplier] returns. A new supplier
+ * and a new derived state are created only when one of the [keys] changes.
+ */
+@Composable
+private fun <T> rememberDerived(
+    vararg keys: Any?,
+    createSupplier: () -> () -> T,
+): State<T> = remember(*keys) { derivedStateOf(createSupplier()) }
